The grid always cuts images into 400-pixel cells, because the cell size is a fixed constant used throughout the splitting logic. A caller that wants smaller cells, to keep each decoded piece cheaper in memory, or larger cells, to need fewer decodes, has no way to ask for them. It should be possible to choose the cell side length when the grid is created, and to read it back afterwards. Existing callers must keep getting exactly the 400-pixel tiles they get today. A side length that cannot form a grid should be rejected up front.

Today `splitIntoTiles` turns a rectangle into cell indices by dividing its edges by `TILE_SIZE`. The left and top edges are divided directly. For the right and bottom edges it divides the last covered pixel and adds one. It then builds each cell as `i * TILE_SIZE` to `i * TILE_SIZE + TILE_SIZE`, and the same for rows. Cells in the last column or last row are clipped against `bounds`. Every piece of that arithmetic reads the static constant, so the side length is fixed at 400 for every instance, and nothing a caller does can change it.

The cell size is a property of the grid, and only this class knows the geometry. I want each `TileGrid` to carry its own side length, with 400 as the default. The constant `TILE_SIZE` stays as it is. It is package-visible, so other code in the package may well refer to it, and it becomes the default value rather than the only one.

I can see three ways to do this. A setter would let the size change after tiles have already been handed out, so a list from one call and a list from a later call could describe different grids for the same object. A per-call argument to `splitIntoTiles` has the same problem and widens a signature that callers already use. A second constructor fixes the size once for the life of the grid, which matches how `bounds` is already handled. The existing one-argument constructor delegates to it with `TILE_SIZE`, so every current `new TileGrid(rect)` behaves exactly as before.

I also add a getter for the size. Code that later reasons about the tiles, such as sizing buffers for them or deciding how many to expect, needs to know the side length without keeping its own copy. That is the only new public surface apart from the constructor.

The one dangerous input is a side length of zero or less. Zero makes the index computation divide by zero, and the failure would only surface on the first split, far from where the mistake was made. A negative size turns the cell arithmetic into nonsense: right edges fall left of left edges, and the cells are empty. So the new constructor throws `IllegalArgumentException` with the offending value. The default path always passes 400 and can never reach that branch.

Inside `splitIntoTiles`, the four index computations and the four cell-edge assignments switch from `TILE_SIZE` to the instance field. The rest stays as it is: the empty-rectangle check, the loop order, the rule that only cells with `i+1 == right` or `j+1 == bottom` are clipped, and the call to `intersect`. The last-row and last-column test works on indices, not pixels, so it stays correct for any size. `removeIntersecting` never uses the cell size and does not need to change.

Some comments become stale and need fixing. The header comment describes the cells as 400-pixel, which now only holds by default. The worked example above the index computation divides by 400, so I keep it but mark it as the default case and add a second example with another size. The splitting method's Javadoc gets a mention that cells follow the grid's side length.

Here is the existing example, (350,0,900,500), with the default size. Left is 350/400 = 0, right is 899/400+1 = 3, top is 0, and bottom is 499/400+1 = 2. That gives three columns by two rows, six cells, the same as today. With a side of 256, left is 350/256 = 1, right is 899/256+1 = 4, top is 0, and bottom is 499/256+1 = 2. That is three columns (indices 1 to 3) by two rows, again six cells. The first cell spans 256..512 horizontally and 0..256 vertically. Cells in column 3 or row 1 go through the bounds clipping.

A rectangle within one cell still yields a single cell, because the right index is then exactly the left index plus one, and likewise for rows. That cell is both in the last column and the last row, so it gets clipped against `bounds` as before.

Tests should pin down four things. First, the one-argument constructor reports 400 from the getter and splits (350,0,900,500) into the same six rectangles as now. Second, a grid built with 256 produces the cells computed above. Third, a side length of zero, or a negative one, throws at construction rather than on the first split. Fourth, with a size that does not divide the bounds evenly, only the last column and last row are shortened.

Nothing else in the class depends on the size, so no other part of the class needs to change. No callers in the program need updating either: they all reach the existing one-argument constructor and keep getting exactly what they get today.

@@ -1,7 +1,7 @@
 /*
- * Splits a rectangle into 400-pixel grid cells aligned to the origin, clipping cells in the last
- * row and column to the grid bounds, and filters a tile list down to the tiles that do not overlap
- * a given rectangle.
+ * Splits a rectangle into square grid cells aligned to the origin (400 pixels per side unless the
+ * grid is built with another cell size), clipping cells in the last row and column to the grid
+ * bounds, and filters a tile list down to the tiles that do not overlap a given rectangle.
  */
 package com.tencent.image;
 
@@ -16,13 +16,42 @@
 	
 	private Rect bounds;
 	
+	private int tileSize;
+	
+	/**
+	 * 使用默认瓦区边长 TILE_SIZE 构造
+	 * @param bounds 瓦区裁剪边界
+	 */
 	public TileGrid(Rect bounds)
 	{
-	    this.bounds = bounds;
+	    this(bounds, TILE_SIZE);
 	}
 	
 	/**
-	 * 将矩形区域分割成多个瓦区
+	 * 使用指定的瓦区边长构造
+	 * @param bounds 瓦区裁剪边界
+	 * @param tileSize 瓦区边长（像素），必须大于 0
+	 */
+	public TileGrid(Rect bounds, int tileSize)
+	{
+	    if(tileSize <= 0)
+	    {
+	        throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+	    }
+	    this.bounds = bounds;
+	    this.tileSize = tileSize;
+	}
+	
+	/**
+	 * @return 瓦区边长（像素）
+	 */
+	public int getTileSize()
+	{
+	    return tileSize;
+	}
+	
+	/**
+	 * 将矩形区域分割成多个瓦区，瓦区边长为构造时指定的 tileSize
 	 * @param rect 将被分割的区域
 	 * @return 分割后的瓦区列表，区域为空时返回 null
 	 */
@@ -33,12 +62,14 @@
 	        return null;
 	    }
         
-        // Covers the rect with whole cells. For (350,0,900,500): left 0, right 899/400+1=3, top 0,
-        // bottom 499/400+1=2, which gives 3 columns by 2 rows, so six tiles.
-        int left = rect.left / TILE_SIZE;
-	    int right = (rect.right - 1) / TILE_SIZE + 1;
-	    int top = rect.top / TILE_SIZE;
-	    int bottom = (rect.bottom - 1) / TILE_SIZE + 1;
+        // Covers the rect with whole cells. With the default size of 400, (350,0,900,500) gives
+        // left 0, right 899/400+1=3, top 0, bottom 499/400+1=2, which is 3 columns by 2 rows, so
+        // six tiles. With a size of 256 the same rect gives left 1, right 899/256+1=4, top 0,
+        // bottom 499/256+1=2, again 3 columns by 2 rows.
+        int left = rect.left / tileSize;
+	    int right = (rect.right - 1) / tileSize + 1;
+	    int top = rect.top / tileSize;
+	    int bottom = (rect.bottom - 1) / tileSize + 1;
 	    
 	    LinkedList list = new LinkedList();
        
@@ -47,10 +78,10 @@
 	        for (int i = left; i < right; i++)
             {
                 Rect tile = new Rect();
-                tile.left = i * TILE_SIZE;
-                tile.right  = tile.left + TILE_SIZE;
-                tile.top = j * TILE_SIZE;
-                tile.bottom = tile.top + TILE_SIZE;
+                tile.left = i * tileSize;
+                tile.right  = tile.left + tileSize;
+                tile.top = j * tileSize;
+                tile.bottom = tile.top + tileSize;
                 
                 // Only cells in the last column or last row are clipped to bounds; Rect.intersect
                 // leaves a cell unchanged when it does not overlap bounds.
